The keypad's digit buttons each spell out the same steps for starting a fresh entry: test the clear flag, empty the display, reset the flag. That is ten copies of one rule, so any adjustment has to be made ten times and one missed digit would behave differently. The del button has a similar oddity: it empties its list of operands by removing the list from itself, which needs a comment to be understood. State the fresh-entry rule once and make the list reset say plainly what it does. Every button must behave exactly as it does today.

The digit handlers from digit0 to digit9 all do the same thing. Each compares clearCalcDisplay with CLEAR, sets the display text to an empty string if they match, puts the flag back to DONT_CLEAR, and only then calls append with its own digit. The one piece of information that differs between them is the string handed to append. Everything before that call is a single rule written ten times.

Nothing is wrong with the result today. The weakness is in the shape: the rule belongs to the display and its flag, yet it lives in the listeners. If someone later decides that a fresh entry should also reset something else, they have to find ten places, and a keypad where nine digits behave one way and the tenth another is an easy mistake to make and a hard one to spot. The copies have already drifted a little in spacing, since digit0 writes the condition without a space after the if.

I want that rule in one private method, clearDisplayIfPending, placed beside append and setValue because it works on the same display. Each digit handler then reads as two steps: clear if pending, append the digit. The comment above the handlers, which describes emptying, resetting and appending in that order, remains accurate, so I leave it alone.

The tempting alternative is to fold the check into append itself, which would shrink every handler to one call. I decide against it because append is protected. A subclass may call it directly, and today that call simply joins the new text to whatever the display holds, regardless of the flag. Making append consult the flag would quietly change what such a call does. Keeping the check in its own method, called only by the digit handlers, avoids that question.

Another option is to put the buttons in an array and attach listeners in a loop, deriving the digit from the index. That is shorter still, but it ties the digit to a position in an array, and the explicit pairing of binding.digit7 with "7" is easy to check by eye. The repetition worth getting rid of is the rule, not the wiring. I also leave clearCalcDisplay as an int: turning it into a boolean would read better, but a subclass that assigns to it would probably stop compiling.

The new method is private on purpose. It is an internal step, and a private method cannot collide with one of the same name that a subclass might already declare. The flag it reads and writes is the same field as before, so a subclass that sets that field still gets the same effect on the next digit press.

Take a display showing "42" with the flag at CLEAR and press 7. Under the present lines the handler empties the display, sets the flag to DONT_CLEAR and appends, giving "7"; pressing 3 next finds the flag at DONT_CLEAR and gives "73". Under the new lines the first press goes through clearDisplayIfPending, which does the same emptying and resetting, then appends to give "7", and the second press again gives "73". With the flag at DONT_CLEAR from the start, "42" followed by 7 gives "427" both ways, because the method leaves the text alone and merely assigns DONT_CLEAR again.

The del handler has the other roundabout piece of clearing. It calls removeAll on mathVariables with mathVariables itself as the argument, which looks every element up in the very list being emptied, and it carries a comment to explain that this leaves the list empty. ArrayList has clear for precisely this. A list holding 1.5 and 2.0 ends up empty either way, and an already empty list stays empty. With clear in place the explanatory comment has nothing left to explain, so it goes too. The list object is the same one afterwards, so anything holding a reference to it still sees it emptied.

One detail deserves care: del empties the display but does not touch clearCalcDisplay. It would be easy to route del through the new method for symmetry, but that would be wrong twice over. With the flag at DONT_CLEAR the display would not be emptied at all, and with it at CLEAR the flag would be reset where today it is not. So del keeps its unconditional setText call, and only the list reset changes.

Callers open the keypad through show with a starting value and a listener, and nothing about that changes. A test worth having would press each of the ten digits with the flag at CLEAR over existing text and expect only that digit, with the flag back at DONT_CLEAR, then repeat with the flag at DONT_CLEAR and expect the digit at the end. A second would put a few values in mathVariables, press del, and expect an empty list, an empty display and an unchanged flag.

@@ -96,6 +96,17 @@
         setValue(display+value);
     }
 
+    /**
+     * Empties the display if the flag is CLEAR, then sets the flag to DONT_CLEAR.
+     */
+    private void clearDisplayIfPending() {
+        if (clearCalcDisplay == CLEAR) {
+            binding.calcDialogDisplay.setText("");
+        }
+
+        clearCalcDisplay = DONT_CLEAR;
+    }
+
     protected void setValue(String value) {
         if (value.length() > DEFAULT_MAX_LENGTH)
             value = value.substring(0, DEFAULT_MAX_LENGTH);
@@ -124,92 +135,52 @@
         // Every digit handler follows the same steps: empty the display if the flag is CLEAR,
         // reset the flag, then append its digit.
         binding.digit0.setOnClickListener(view-> {
-            if(clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("0");
         });
 
         binding.digit1.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("1");
         });
 
         binding.digit2.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("2");
         });
 
         binding.digit3.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("3");
         });
 
         binding.digit4.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("4");
         });
 
         binding.digit5.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("5");
         });
 
         binding.digit6.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("6");
         });
 
         binding.digit7.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("7");
         });
 
         binding.digit8.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("8");
         });
 
         binding.digit9.setOnClickListener(view -> {
-            if (clearCalcDisplay == CLEAR) {
-                binding.calcDialogDisplay.setText("");
-            }
-
-            clearCalcDisplay = DONT_CLEAR;
+            clearDisplayIfPending();
             append("9");
         });
 
@@ -219,8 +190,7 @@
             binding.calcDialogDisplay.setText("");
             this.mathVariable1 = 0;
             this.mathVariable2 = 0;
-            // Removing the list from itself empties it.
-            this.mathVariables.removeAll(this.mathVariables);
+            this.mathVariables.clear();
             this.currentOperation = 0;
             this.nextOperation = 0;
 
